When the product view is given a different product, parts of the previous one stay behind. Zones and an origin stop collected earlier are still shown and still go into the cart item, a red required-option hint stays up, and the first variant can look unselected although it would be added. The hint also remains after the missing option has been supplied. A different product should start clean, with its first variant visibly selected, and a visible hint should always match what is still missing. Showing the same product again should keep the collected options. Otherwise customers may buy tickets carrying wrong data.

The view holds three pieces of state that outlive a product: the options map, the hint text and the checked id inside the radio group. setProduct stores the new product without touching the first two, and the comment on the map says as much: values stored for an earlier product stay until replaced. That is harmless while a view only ever shows one product, but setProduct and setProductData are public and nothing in them limits a view to a single use.

The options are the serious part, because they leave the screen. Once the required-option check passes, addToCart copies every collected option into the cart item, including ones the product does not ask for. Say the first product is given zoneFrom "10" and zoneTo "20", and a second product is then set through setProduct alone. Today the map still holds both zones, so the second product's item carries "10" and "20". With the map emptied on the change of product, the item carries only what is collected for the second one.

Stale options also defeat the required check. If the first product leaves an originStop value behind and the second one requires originStop, containsKey finds the old value and the add goes through without the customer having chosen a stop for this ticket. After clearing, the same tap finds originStop missing and asks for it, which is the purpose of the check.

I could instead filter the map when the item is built and copy only what the product asks for. That would change what a single product yields today, since given options it does not ask for are deliberately copied along, and it would still let an old stop through when both products ask for one. Clearing at the point where the product changes deals with the cause and leaves the copying rule alone.

I clear only when the given product is a different object from the current one. Showing the same product again then keeps a stop the customer has already picked. It does mean that a freshly loaded object for the same article counts as another product, and I accept that: starting empty costs one more choice, while keeping the wrong values costs a wrong ticket. The fragment that uses this view calls setProductData, setProduct and setOriginStop; a stop handed over after the product is stored after the clearing and survives. setProductData calls setProduct before it adds its own options, so the given values survive too.

The radio group has a subtler leftover. RadioGroup remembers the checked id on its own, and replacing its children does not reset it. Its check method returns at once when asked for the id it already holds. If the first variant, id 1, is selected and a new product arrives, check(1) does nothing: none of the new buttons is marked, yet getCheckedRadioButtonId still answers 1 and the button would add the first variant. If id 3 was selected before, check(1) works, which makes the fault look erratic. Calling clearCheck first sets the remembered id to none, so check(1) marks the new button in both cases.

The hint has the same problem across products and another within one. addToCart is the only place that re-evaluates it, so after a tap complains about a missing origin stop, choosing that stop leaves the red text standing until the next tap. A message that asks for something already supplied is misleading, and it comes from the same cause: the display is not tied to the current state.

To fix that I separate finding the first missing required option from reacting to it. showOptions already runs whenever the product or its options change, so it is the natural place to refresh a hint that is up. It must not raise one by itself, because a product that has just been opened would then greet the customer with an error, so the refresh depends on the hint being visible. With two required options missing, supplying the first moves the hint to the second; supplying the last hides it. addToCart refreshes the hint unconditionally and stops if something is missing, with the same text and the same exemption for validFrom as now.

Several comments describe the old behaviour and have to follow: the file header, the note on the options map and the remark about putAll in setProductData. The last one needs care, since putAll still adds to existing values when the same product is given again.

A test should set one product with zones, then a different one, and check that the item passed to the listener has no zones. It should also show two products in a row with the first variant selected and check that the new first button is really checked, not merely that the group reports id 1. For the hint, it should tap with a required originStop missing, supply the stop and expect the hint to be gone, and confirm that a newly set product shows none before any tap. Setting the same object twice should keep its options.

@@ -1,8 +1,9 @@
 /*
  * Lets the customer choose a variant of one product and put it into the cart. setProduct fills the
  * radio group, giving the variant at index i the id i+1. The options map collects values from
- * setProductData and setOriginStop, and showOptions redraws the zone and origin-stop texts from
- * it. addToCart first checks the required options, then builds a cart item for the checked variant
+ * setProductData and setOriginStop, and setProduct empties it when the product changes. showOptions
+ * redraws the zone and origin-stop texts from it, and the required-option hint while that is up.
+ * addToCart first checks the required options, then builds a cart item for the checked variant
  * with all collected options and passes it to the listener. The listener must be set before the
  * origin-stop text or the button is tapped.
  */
@@ -46,8 +47,8 @@
     private final TextView originStop;
     private final TextView hint;
     /**
-     * setProduct does not clear this map, so values stored for an earlier product stay until
-     * replaced.
+     * The values collected for the current product. setProduct clears them when it is given a
+     * different product, and keeps them when the same one is shown again.
      */
     private final HashMap<String, String> options = new HashMap<>();
     private MentzTicketingProductViewListener listener;
@@ -92,6 +93,12 @@
 
     public void setProduct(MentzTicketingParentProduct product)
     {
+        if (product != this.product)
+        {
+            // The options and the hint belong to the product they were collected for.
+            options.clear();
+            hint.setVisibility(View.GONE);
+        }
         this.product = product;
         title.setText(product.getName());
         description.setText(product.getDescription());
@@ -105,6 +112,9 @@
             variant.setText(label(product.getChildren().get(i)));
             variants.addView(variant);
         }
+        // The group still holds the id that was checked before its buttons were replaced, and
+        // check ignores an id it already holds. Without clearing, the new button stays unmarked.
+        variants.clearCheck();
         // Preselects the first variant. If the product has no children, nothing is checked.
         variants.check(1);
         showOptions();
@@ -114,7 +124,8 @@
     public void setProductData(MentzTicketingProductData productData)
     {
         setProduct(productData.getProduct());
-        // putAll adds to the values already in options; it does not replace them.
+        // For a different product, setProduct has just emptied options. For the same one, putAll
+        // adds to the values already collected.
         options.putAll(productData.getCustomOptions());
         for (int i = 0; i < product.getChildren().size(); i++)
         {
@@ -182,22 +193,47 @@
         originStop.setText(options.containsKey("originStop")
                 ? getContext().getString(R.string.mentzticketing_originStop).replace("{$}", options.get("originStop"))
                 : getContext().getString(R.string.mentzticketing_chooseoriginstop));
+        // Only a hint that is already up is refreshed. A new one appears only when the button is
+        // tapped.
+        if (hint.getVisibility() == View.VISIBLE)
+        {
+            updateHint();
+        }
+    }
+
+    /** The first required option without a value, or null when none is missing. */
+    private MentzTicketingCustomOption missingOption()
+    {
+        for (MentzTicketingCustomOption asked : product.getCustomOptions())
+        {
+            // validFrom is exempt because addToCart fills it in; it is not chosen here.
+            if (asked.isRequired() && !asked.getName().equals("validFrom") && !options.containsKey(asked.getName()))
+            {
+                return asked;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the title of the first missing option, or hides the hint when none is missing. */
+    private void updateHint()
+    {
+        MentzTicketingCustomOption missing = missingOption();
+        if (missing != null)
+        {
+            hint.setText(getContext().getString(R.string.mentzticketing_hint_requiredoption).replace("{$}", missing.getTitle()));
+        }
+        hint.setVisibility(missing != null ? View.VISIBLE : View.GONE);
     }
 
     private void addToCart()
     {
-        for (MentzTicketingCustomOption asked : product.getCustomOptions())
-        {
-            // validFrom is exempt because it is filled in below rather than chosen here. The first
-            // missing required option stops the add and shows that option's title.
-            if (asked.isRequired() && !asked.getName().equals("validFrom") && !options.containsKey(asked.getName()))
-            {
-                hint.setText(getContext().getString(R.string.mentzticketing_hint_requiredoption).replace("{$}", asked.getTitle()));
-                hint.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        hint.setVisibility(View.GONE);
+        updateHint();
+        // A missing required option stops the add; the hint now names it.
+        if (missingOption() != null)
+        {
+            return;
+        }
         // The checked id minus one gives the variant's index, and the quantity is always 1.
         MentzTicketingShoppingCartItem item = new MentzTicketingShoppingCartItem(product.getChildren().get(variants.getCheckedRadioButtonId() - 1), 1);
         // Every collected option is copied, including ones this product does not ask for.
